If the server rejects a payment screen's order request or payment-type request with error code 1008, the screen only shows the error text. The view is never told that authorisation was lost, so the user stays on a screen that cannot work. The three pay requests do report that case. All five requests on the payment screen should treat a failure the same way. A 1008 failure should always reach the view's not-authorised callback, followed by the usual error message. The failure handling, copied five times with small differences, should also live in one place so the requests cannot drift apart again.

The presenter has five requests: getBuyOrder, GetPayType, AliPay, WXPay and DyjPay. Each one subscribes with a BaseFlowAble whose onFailure builds the message the same way. It starts from the default text "网络不给力". If the failure is not a network error and is an ErrorResponseCodeException, it replaces that text with "" plus exception.getMsg(). Then it calls getV().onError(msg). The three pay methods add one step before onError: when exception.getCode() equals 1008 they call getV().onNotAuthError(exception.getMsg()). getBuyOrder and GetPayType lack that step, and the class comment even says that the three pay methods call onNotAuthError.

I see no reason in the code for that split. The fetch methods send the same signed map, with UserId plus a Sign computed from the login token, as the pay methods do. A stale token or a server-side logout should therefore be as likely on the first request of the screen as on the last. GetPayType and getBuyOrder are probably the first calls the screen makes, so their failures matter most. Both activities that build this presenter pass themselves as provider and context, and PayActivity is a LoginedActivity. Its onNotAuthError is therefore probably where the return to login is handled. If the screen's opening requests skip that path, the user sees "the server said no" and nothing else.

The other half of the problem is structural. The same dozen lines appear five times, some copies with their own comments. The asymmetry above is exactly the drift such copies invite. I want one private method on the presenter that takes the Throwable and the isNetWorkError flag and does what the pay methods do today. It applies the default text, swaps in the server message for a non-network ErrorResponseCodeException, sends onNotAuthError for code 1008, and always finishes with onError. Every onFailure then collapses to one call.

I call the helper dispatchFailure and invoke it as PayP.this.dispatchFailure(e, isNetWorkError) from inside the anonymous subclasses. The qualifier is deliberate. BaseFlowAble comes from elsewhere in the project, and I would rather not let a method of the same name on it, present or future, capture the unqualified call. The helper uses getV() just as the callbacks did. They were already calling the presenter's view through the enclosing instance, so the view they reach is the same. The helper needs no throws clause, since nothing in it throws a checked exception. onFailure keeps its own throws Exception signature because it overrides BaseFlowAble's.

I considered reading the code differently: treat the pay methods' double callback as the oddity and make 1008 call only onNotAuthError. That would change what the pay flows do today. Views that rely on onError to dismiss a dialog or reset a button after the not-auth signal would break. The pay methods' comments state outright that onError is not skipped for 1008, so that order is intended. The helper keeps it: onNotAuthError first, then onError with the same message. The fetch methods take over the pay methods' behaviour, not the other way round.

I also considered a second helper to build the signed map. That code repeats too, but it produces the Sign value the server checks. The task is about how failures reach the view, so I leave the request side untouched. Map keys, Type, Sign and the transformer, scheduler and lifecycle compose chain stay exactly as they are. The loading texts passed to BaseFlowAble also stay per method, because they differ: none for the fetches, "获取数据中.." for AliPay and WXPay, "支付中.." for DyjPay.

Now an example. Take GetPayType, where the server answers with an ErrorResponseCodeException whose code is 1008 and whose message is some text X, and isNetWorkError is false. Today the view gets exactly one call, onError("X"). After the change it gets onNotAuthError("X") and then onError("X"). That is the same pair AliPay produces today for the same failure. getBuyOrder changes the same way.

Several cases must come out unchanged. A network error on any of the five requests still yields only onError("网络不给力"), because the instanceof branch is skipped when isNetWorkError is true. A non-network ErrorResponseCodeException with code 1007 and message Y yields only onError("Y") from every method, before and after. An exception that is not an ErrorResponseCodeException, say an IllegalStateException with isNetWorkError false, still gives the default text.

The null-message case needs care, because the helper must keep the concatenation. With code 1008 and a null message, the pay methods today call onNotAuthError(null) and then onError("null"), since "" + null is the text null. The helper keeps "" + exception.getMsg() for the onError text and passes the raw getMsg() to onNotAuthError, so both values stay as they were. The fetch methods now produce the same pair. I move the existing comment about the null text into the helper's documentation so the rule stays written down.

Comments have to follow the code. The class comment says the three pay methods call onNotAuthError. It should now say that all five requests share one failure path that sends onNotAuthError before onError for 1008. GetPayType's comment says it reports through the onSuccess and onError pair. That is still true, but I add that a 1008 failure reaches onNotAuthError first, because the view now has a third callback to expect from that call. getBuyOrder's inline comment on the message rule moves into the helper, and its onFailure keeps a short pointer to where the rule lives. The AliPay and DyjPay comments about both callbacks running lose their statements and describe the helper instead. WXPay's comment, "mirrors AliPay step for step, including the 1008 handling", stays true as written.

The view interface needs nothing new. onNotAuthError and onError are already called on PayV from this class, and both activities already implement it, so nothing outside this file changes signature. The only difference a caller can observe is the extra onNotAuthError on 1008 from getBuyOrder and GetPayType. An activity whose onNotAuthError navigates away will now do that from the first failing request as well. That is the point of the task, though whoever owns PayHelicopterActivity should still check that its onNotAuthError copes with being called before any payment has started.

For tests, I would drive the presenter with a mocked PayV and a BaseFlowAble failure injected through the service. Each of the five methods should get an ErrorResponseCodeException with code 1008, isNetWorkError false, and the test should verify onNotAuthError followed by onError with the same text, in that order. Each method should also get code 1008 with isNetWorkError true and show only onError with the default text. A non-1008 code should show only onError with the server message. A null message with 1008 should show onNotAuthError(null) and onError("null"). The ordering assertion matters most, because the pay flows already depend on it.

The edits are the class comment, the new private helper placed after the constructor, one collapsed onFailure body in each of the five requests, and the adjusted GetPayType comment. Nothing else in the file moves.

@@ -4,7 +4,8 @@
  * own keys and signs it with the login token. The call then runs through the XApi transformer, the
  * scheduler and the provider's lifecycle binding. Payloads of several types all go to the view's
  * onSuccess, and every failure ends in onError with either a default text or the server's message.
- * The three pay methods also call onNotAuthError when the server error code is 1008.
+ * All five requests share one failure path, which also calls onNotAuthError before onError when
+ * the server error code is 1008.
  */
 package com.garteza.superboss.present;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Failure path shared by every request in this presenter. The default text stands unless the
+     * failure is an ErrorResponseCodeException that is not a network error; then the server's
+     * message replaces it, and string concatenation turns a null message into the text null. For
+     * code 1008 the view gets onNotAuthError first and then onError below, so both callbacks run
+     * for the same failure. onError is never skipped.
+     */
+    private void dispatchFailure(Throwable e, boolean isNetWorkError) {
+        String msg = "网络不给力";
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
+            msg = "" + exception.getMsg();
+            if (1008 == exception.getCode()) {
+                getV().onNotAuthError(exception.getMsg());
+            }
+        }
+        getV().onError(msg);
+    }
+
+    /**
      * Requests the order identified by OrderId. The PayDepositBean is passed to onSuccess even
      * when null, so the view must cope with a missing payload.
      */
@@ -65,15 +85,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        // The server's message replaces the default only for an
-                        // ErrorResponseCodeException that is not a network error. String
-                        // concatenation turns a null message into the text null.
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                        }
-                        getV().onError(msg);
+                        // The default text, the server's message and the 1008 handling all live
+                        // in dispatchFailure, shared with the other four requests.
+                        PayP.this.dispatchFailure(e, isNetWorkError);
                     }
                 });
     }
@@ -82,7 +96,7 @@
     /**
      * Same request shape as getBuyOrder but returns the PayTypeBean for the order. It reports
      * through the same onSuccess and onError pair, so the view tells the two calls apart by
-     * payload type.
+     * payload type. Like every request here, a 1008 failure also reaches onNotAuthError first.
      */
     public void GetPayType(String OrderId) {
         final Map<String, Object> map = new HashMap<>();
@@ -101,12 +115,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                        }
-                        getV().onError(msg);
+                        PayP.this.dispatchFailure(e, isNetWorkError);
                     }
                 });
 
@@ -137,19 +146,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                            // For code 1008 the view gets onNotAuthError first and then onError
-                            // below, so both callbacks run for the same failure. onError is not
-                            // skipped in this case.
-                            if (1008 == exception.getCode()) {
-                                getV().onNotAuthError(exception.getMsg());
-                            }
-                        }
-                        getV().onError(msg);
-
+                        // For code 1008 dispatchFailure calls onNotAuthError and then onError.
+                        PayP.this.dispatchFailure(e, isNetWorkError);
                     }
                 });
 
@@ -178,15 +176,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                            if (1008 == exception.getCode()) {
-                                getV().onNotAuthError(exception.getMsg());
-                            }
-                        }
-                        getV().onError(msg);
+                        PayP.this.dispatchFailure(e, isNetWorkError);
                     }
                 });
 
@@ -213,17 +203,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
-                            // Same handling as the other pay methods: onNotAuthError runs, then
-                            // onError still follows with the same message.
-                            if (1008 == exception.getCode()) {
-                                getV().onNotAuthError(exception.getMsg());
-                            }
-                        }
-                        getV().onError(msg);
+                        // Same handling as every other request: onNotAuthError runs for 1008,
+                        // then onError still follows with the same message.
+                        PayP.this.dispatchFailure(e, isNetWorkError);
                     }
                 });
 
